In the default menu product list, bestseller rows and ordinary product rows are bound by two separate copies of the same code, and the adapter picks the copy by checking the holder type and casting whatever is left. A change to how a row is set up or clicked has to be made twice, and a third kind of row would compile and then fail at the cast. Have the binding behaviour written once for every row kind, with no cast when binding. Layouts, click results, view model reuse and list updates must stay the same.

The adapter draws two kinds of row, and each kind has its own holder class. ProductViewHolder.bind and BestSellerViewHolder.bind have the same body: if the layout has no view model yet, create a DefaultMenuProductItemViewModel whose callback forwards product.id and product.categoryId to onProductClickListener, then set the lifecycle owner; after that call setup with the item and run executePendingBindings. The only real difference is the type of the binding, ItemDefaultMenuProductBinding in one and ItemDefaultMenuBestsellerBinding in the other.

The copies have already begun to drift, though only in their comments. ProductViewHolder explains why the view model is set once per holder and why pending bindings are applied at once, while BestSellerViewHolder says nothing about either. Someone who changes the click callback in one class gets no hint that the other class needs the same change, and the compiler does not help, because both versions remain valid on their own.

The second symptom is in onBindViewHolder. The adapter is typed on RecyclerView.ViewHolder, which has no bind method, so the code tests for ProductViewHolder and casts everything else to BestSellerViewHolder. This is safe only while onCreateViewHolder produces exactly those two classes, and a comment has to say so. If a third holder class were added and onBindViewHolder forgotten, the project would still build, and the first such row would throw a ClassCastException.

Both symptoms have one cause: the holders have no common type that knows how to bind a product item. I therefore introduce an abstract inner class, BaseProductViewHolder, which owns the view model and a single bind. The adapter's type parameter becomes that class, onCreateViewHolder returns it, and onBindViewHolder shrinks to holder.bind(productsList[position]). A new row kind that does not extend the base then cannot be returned from onCreateViewHolder at all, which is a compile error instead of a crash.

The base class takes a ViewDataBinding, because root, lifecycleOwner and executePendingBindings all come from there. The viewModel property does not: it is generated separately on each of the two layout bindings. So the base leaves exactly one step open, attachViewModel, and each subclass implements it by assigning binding.viewModel. I prefer this to setVariable with a generated variable id, because setVariable accepts any object and reports an unknown variable only through its boolean result, whereas a typed assignment is checked when the code is compiled.

A lighter option is to keep both holders and move the shared steps into a private helper on the adapter. That would remove most of the repetition, but onBindViewHolder would still see a plain RecyclerView.ViewHolder and still need the type test and the cast. Merging everything into one holder class with a flag goes too far the other way, since the two bindings are different types and the flag would only bring the branch back inside the holder.

The point that needs most care is when the view model is created. Today that happens on the first bind, not when the holder is constructed. Doing it in the constructor looks simpler, but RecyclerView can create a holder during prefetch and bind it later, and in that interval the layout would hold a view model that has never received an item. Whether DefaultMenuProductItemViewModel copes well with that would have to be checked, and there is no reason to depend on it. A lazy property keeps the present timing: the first call to bind creates the view model and later calls reuse it.

The order inside that first bind also stays as it is. The lazy initializer constructs the view model, attaches it to the layout, and then sets the lifecycle owner; only after that does bind call setup and executePendingBindings. I use LazyThreadSafetyMode.NONE because RecyclerView binds rows on the main thread, so the default lock would protect nothing.

Take a bestseller item with id 7 and categoryId 3 on a fresh holder. At present onBindViewHolder finds that the holder is not a ProductViewHolder, casts it to BestSellerViewHolder, and its bind creates the view model and sets up the item. With the shared class, bind is called directly, the lazy property creates the view model, BestSellerViewHolder puts it into its own binding, and setup receives the same item. When the view model invokes its callback with that product, the listener gets 7 and 3 in both cases.

Now let an ordinary product holder be recycled from an item with id 12 to one with id 15, both in categoryId 4. Today the null check on viewModel is false the second time, so the existing view model just gets setup with the new item. In the new version the lazy property already has its value, so attachViewModel is not called again and the same instance gets setup with the item whose id is 15. A callback carrying that product then passes 15 and 4. No second view model appears in either version.

There is one narrow difference. The present code looks at the layout's viewModel on every bind, so if something outside the adapter set it back to null, a new one would be created. The shared class remembers its own instance and would not attach it again. Since binding is a public property on both holders, such a write is possible, but it is unlikely and would work against the reuse that the holder is built for. I keep binding public on both classes so that any code reading it still compiles.

Callers are otherwise unaffected. DefaultMenuFragment and DefaultMenuProductCategoryAdapter keep their adapters in fields typed DefaultMenuProductsAdapter, construct them with a lifecycle owner and a click callback, and call updateProductsList; none of that changes. The adapter's generic argument is now narrower, which would matter only to code that demands an Adapter of plain RecyclerView.ViewHolder. Assigning the adapter to a RecyclerView, which is probably what both do, accepts any holder type.

A test should fix the behaviour that the two kinds now share. For each view type it should create a holder, bind one item and then another, and check that the layout's viewModel is the same instance after both binds. It should also trigger the callback after the second bind and check that the listener receives the second item's id and categoryId. Finally, it should check that a newly created holder has no view model before its first bind, since that timing is the easiest thing to lose in a later cleanup. The comment at the top also has to change, because it speaks of sending each item to the matching holder.

@@ -2,7 +2,8 @@
  * Shows a list of menu products in a RecyclerView, drawing bestseller items with one layout and
  * all others with another. updateProductsList diffs the held list against an incoming one by item
  * id and by equality, then replaces it. getItemViewType reads isBestseller to pick the layout, and
- * onBindViewHolder sends each item to the matching holder. Each holder keeps one
+ * onBindViewHolder binds each item through the base holder that both row kinds extend, so neither
+ * kind has binding steps of its own. Each holder keeps one
  * DefaultMenuProductItemViewModel across rebinds, and its click callback passes the product id and
  * category id to the listener given to the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,7 @@
 class DefaultMenuProductsAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val onProductClickListener: (productId: Int, categoryId: Int) -> Unit
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<DefaultMenuProductsAdapter.BaseProductViewHolder>() {
 
     /**
      * Backing list for every position lookup; the shown code only ever replaces it whole, in
@@ -44,7 +46,7 @@
     override fun getItemViewType(position: Int) =
         if (productsList[position].isBestseller) BESTSELLER_TYPE else PRODUCT_TYPE
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProductViewHolder {
         return if (viewType == BESTSELLER_TYPE) BestSellerViewHolder(
             ItemDefaultMenuBestsellerBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -58,54 +60,56 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = productsList[position]
-        // A holder that is not a ProductViewHolder is cast to BestSellerViewHolder;
-        // onCreateViewHolder only ever creates these two types.
-        if (holder is ProductViewHolder) {
-            holder.bind(item)
-        } else {
-            (holder as BestSellerViewHolder).bind(item)
-        }
+    override fun onBindViewHolder(holder: BaseProductViewHolder, position: Int) {
+        holder.bind(productsList[position])
     }
 
     override fun getItemCount() = productsList.size
 
-    inner class ProductViewHolder(val binding: ItemDefaultMenuProductBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binding steps shared by every row kind. A subclass brings its own layout binding and only
+     * says how the view model is put into it.
+     */
+    abstract inner class BaseProductViewHolder(private val itemBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Created on the first bind and kept from then on, so a recycled holder reuses the view
+        // model and lifecycle owner and gets the new item only through setup.
+        private val itemViewModel by lazy(LazyThreadSafetyMode.NONE) {
+            DefaultMenuProductItemViewModel { product ->
+                onProductClickListener(product.id, product.categoryId)
+            }.also { newViewModel ->
+                attachViewModel(newViewModel)
+                itemBinding.lifecycleOwner = this@DefaultMenuProductsAdapter.lifecycleOwner
+            }
+        }
 
         fun bind(productItem: DefaultMenuProductItem) {
-            with(binding) {
-                // The view model and lifecycle owner are set once per holder, so a recycled holder
-                // reuses them and gets the new item only through setup.
-                if (viewModel == null) {
-                    viewModel = DefaultMenuProductItemViewModel { product ->
-                        onProductClickListener(product.id, product.categoryId)
-                    }
-                    lifecycleOwner = this@DefaultMenuProductsAdapter.lifecycleOwner
-                }
-                viewModel?.setup(productItem)
-                // Applies bound values at once so a recycled row does not briefly show its
-                // previous item.
-                executePendingBindings()
-            }
+            itemViewModel.setup(productItem)
+            // Applies bound values at once so a recycled row does not briefly show its
+            // previous item.
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Called once per holder, during its first bind and before the item is set up.
+         */
+        protected abstract fun attachViewModel(viewModel: DefaultMenuProductItemViewModel)
+    }
+
+    inner class ProductViewHolder(val binding: ItemDefaultMenuProductBinding) :
+        BaseProductViewHolder(binding) {
+
+        override fun attachViewModel(viewModel: DefaultMenuProductItemViewModel) {
+            binding.viewModel = viewModel
         }
     }
 
     inner class BestSellerViewHolder(val binding: ItemDefaultMenuBestsellerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BaseProductViewHolder(binding) {
 
-        fun bind(productItem: DefaultMenuProductItem) {
-            with(binding) {
-                if (viewModel == null) {
-                    viewModel = DefaultMenuProductItemViewModel { product ->
-                        onProductClickListener(product.id, product.categoryId)
-                    }
-                    lifecycleOwner = this@DefaultMenuProductsAdapter.lifecycleOwner
-                }
-                viewModel?.setup(productItem)
-                executePendingBindings()
-            }
+        override fun attachViewModel(viewModel: DefaultMenuProductItemViewModel) {
+            binding.viewModel = viewModel
         }
     }
 
